On the calendar screen, the list under the calendar ignores the time of day when it orders schedule entries. Two entries on the same day appear in the order they were created, so an 18:00 meeting entered first sits above a 09:00 one entered later. This happens whether the list shows a whole month or one day, and it makes a day's schedule hard to read. Entries should appear by start date and time, earliest first. Which entries belong to a day or month must not change, and entries with the same start should keep their present order.

The list is refilled in five handlers: the this-month button, the two branches of a day tap, and the two branches of the month scroll listener. The day binder builds a sixth, per-cell list for the dots. Every one of them filters `list` and then calls `sortedBy` with a key made by `LocalDate.parse` on `startDate`, using the pattern `yyyy-MM-dd'T'HH:mm:ss`.

That key is the cause of the problem. The pattern reads hours, minutes and seconds, but `LocalDate` keeps only the date, so every entry that starts on one day has an equal key. `sortedBy` is stable, so equal keys stay in the order of `list`, which the comment at the this-month button describes as sorted by `_createTime`. The time of day is in the data, is checked during parsing, and is then dropped.

Take two entries on one day. The first in `list` starts at `2024-05-14T18:00:00` and the second at `2024-05-14T09:00:00`. Under the present lines both keys are 2024-05-14, so a tap on the 14th shows the 18:00 entry above the 09:00 one. With the full start as the key, 09:00 compares lower and comes first, whichever entry was created first.

The day view also contains entries that began earlier and still run. Suppose a third entry goes from `2024-05-13T22:00:00` to `2024-05-14T08:00:00`. It belongs to the 14th because it starts before that day and ends on it. Today it comes first because its start date is lower, and it still comes first with a date-time key, since the date dominates the comparison. So the new key only decides between entries that start on the same date, and entries with different start dates keep their relative order.

The smallest repair is to replace `LocalDate` with `LocalDateTime` in each of the six sort lambdas. I decide against that, because the expression is repeated with the same pattern string everywhere, and the filters above it repeat the same parsing several times per line. A later change to the order could easily miss one copy, and the month view and day view would then disagree. The membership rules have only two forms, one for a day and one for a month, so two helpers cover all six places.

`entriesOn` takes a `LocalDate` and `entriesIn` takes a `YearMonth`. Each filters the fragment's `list` and returns it sorted by the start as a `LocalDateTime`. Two small functions, `startTimeOf` and `endTimeOf`, do the parsing through a single formatter. I could fold both rules into one range check from a first to a last day, but keeping them apart lets each be compared directly with the condition it takes over.

The membership rules have to come through intact, and here the time of day must still be ignored. An entry covers a day if its start date equals that day, or if it has an `endDate`, starts on an earlier date and ends on that day or later. The helper therefore converts both values with `toLocalDate()` before comparing. If it compared date-times with midnight instead, an entry ending at 08:00 on the 14th could be judged differently, and that is not part of this problem.

The present day rule spells the end condition as after the day or equal to it. I write it as not before the day, which is the same for two dates and parses `endDate` once. The month rule already uses that form, comparing `yearMonth` values, and I keep it. An entry without an `endDate` still counts only for the day or month in which it starts, and an entry without a `startDate` is still left out.

I also keep the order of evaluation. The filter returns early when `startDate` is absent or when the start already matches, and it reads `endDate` only after it has established that the start is earlier. That matters because a string of another shape throws `DateTimeParseException`: an unusual `endDate` on an entry whose start already matches is never parsed today, and it should not begin to cause a failure. The pattern is unchanged, so the same strings are accepted as before.

Entries with an identical start remain tied under the new key. Because `sortedBy` is stable, they keep their order from `list`, as they do now. I see no reason to add `endDate` or a title as a second key, since nothing in this code says how such a tie ought to be settled.

The helpers return a new list, and the handlers continue to refill `showList` with `clear` and `addAll` before they call `notifyDataSetChanged`. I keep that shape instead of assigning a new list, because the adapter probably holds on to the same `showList` instance. `selectedDate` is also untouched by the this-month button, as its comment says.

In the day binder the local name `list` stays, because the lines after it pass it to `DotAdapter`. Its set of entries is the same, so the number of entries handed over does not change, although they now arrive in start order. The old comment explains why the initializer could still read the fragment's `list`, and that no longer applies once the value comes from `entriesOn`, so it needs new wording. The comment at the this-month button about a date-only sort key becomes false as well, and the rule it describes fits better beside the helpers.

The scroll listener takes its day branch only when `selectedDate` is set and lies in the visible month. The line that writes `tvToday` there already uses `selectedDate!!`, so passing `selectedDate!!` to `entriesOn` adds no new assumption. Callers only create the fragment through `newInstance()` or its constructor, so private helpers do not affect them.

A test should pin the order and the membership separately. For order, it should use the two entries on 2024-05-14 with the later one first in `list`, in both day and month views, plus two entries with an identical start to show that ties keep their order. For membership, it should cover an entry running from April to June seen from May, an entry without `endDate`, and one that ends in the early morning of the tapped day. The rules now sit in private functions of a fragment, so such a test probably has to drive the screen.

@@ -55,6 +55,7 @@
 import io.syveren.utils.showAlertDialogNoTitle
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.temporal.WeekFields
@@ -161,24 +162,13 @@
             })
         }.addTo(disposable)
 
-        // Lists every entry touching thisMonth: one starting in it, or one starting in an earlier
-        // month and ending in it or later. An entry that starts the month before and ends the
-        // month after therefore appears, while one with only an earlier startDate does not.
-        // Parsing to LocalDate drops the time of day, a startDate or endDate in any other shape
-        // throws DateTimeParseException, and selectedDate is left unchanged.
+        // Lists every entry touching thisMonth, earliest start first; selectedDate is left
+        // unchanged.
         binding.btnAll.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
             binding.tvToday.text = String.format(resources.getString(R.string.format_month), thisMonth.month.value)
 
             showList.clear()
-            showList.addAll(list.filter {
-                (it.containsKey("startDate") && LocalDate.parse(it["startDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).yearMonth == thisMonth) ||
-                        (it.containsKey("startDate") && it.containsKey("endDate") && LocalDate.parse(it["startDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).yearMonth.isBefore(thisMonth) && !LocalDate.parse(it["endDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).yearMonth.isBefore(thisMonth))
-            }.sortedBy {
-                // The sort key is the start date only, and sortedBy is stable, so entries on the
-                // same day keep their order from list, which the server returned sorted by
-                // _createTime.
-                LocalDate.parse(it["startDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-            })
+            showList.addAll(entriesIn(thisMonth))
             viewAdapter.notifyDataSetChanged()
         }.addTo(disposable)
 
@@ -237,16 +227,8 @@
                             oldDate?.let { fragment.binding.calendarView.notifyDateChanged(it) }
 
                             fragment.showList.clear()
-                            // An entry covers a day when its start date equals it, or when it has
-                            // an endDate, starts earlier and ends on or after that day. An entry
-                            // starting two days before the tapped day and ending on it is kept; an
-                            // entry without an endDate covers only its start date.
-                            fragment.showList.addAll(fragment.list.filter {
-                                (it.containsKey("startDate") && LocalDate.parse(it["startDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).isEqual(day.date)) ||
-                                        (it.containsKey("startDate") && it.containsKey("endDate") && LocalDate.parse(it["startDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).isBefore(day.date) && (LocalDate.parse(it["endDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).isAfter(day.date) || LocalDate.parse(it["endDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).isEqual(day.date)))
-                            }.sortedBy {
-                                LocalDate.parse(it["startDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-                            })
+                            // Every entry covering the tapped day, earliest start first.
+                            fragment.showList.addAll(fragment.entriesOn(day.date))
                             fragment.viewAdapter.notifyDataSetChanged()
                         }
                     } else {
@@ -262,12 +244,7 @@
                             oldDate?.let { fragment.binding.calendarView.notifyDateChanged(it) }
 
                             fragment.showList.clear()
-                            fragment.showList.addAll(fragment.list.filter {
-                                (it.containsKey("startDate") && LocalDate.parse(it["startDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).isEqual(day.date)) ||
-                                        (it.containsKey("startDate") && it.containsKey("endDate") && LocalDate.parse(it["startDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).isBefore(day.date) && (LocalDate.parse(it["endDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).isAfter(day.date) || LocalDate.parse(it["endDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).isEqual(day.date)))
-                            }.sortedBy {
-                                LocalDate.parse(it["startDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-                            })
+                            fragment.showList.addAll(fragment.entriesOn(day.date))
                             fragment.viewAdapter.notifyDataSetChanged()
                         }
                     }
@@ -307,15 +284,9 @@
 
                 textView.text = day.date.dayOfMonth.toString()
 
-                // The initializer still reads the fragment's list, since the new local name is not
-                // in scope until after it; from here on, list means the entries covering this day,
-                // using the same rule as a day tap.
-                val list = list.filter {
-                    (it.containsKey("startDate") && LocalDate.parse(it["startDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).isEqual(day.date)) ||
-                            (it.containsKey("startDate") && it.containsKey("endDate") && LocalDate.parse(it["startDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).isBefore(day.date) && (LocalDate.parse(it["endDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).isAfter(day.date) || LocalDate.parse(it["endDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).isEqual(day.date)))
-                }.sortedBy {
-                    LocalDate.parse(it["startDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-                }
+                // From here on, list hides the fragment's list and means the entries covering this
+                // day, using the same rule as a day tap.
+                val list = entriesOn(day.date)
                 val layoutManager = FlexboxLayoutManager(context)
                 layoutManager.flexWrap = FlexWrap.WRAP
                 layoutManager.flexDirection = FlexDirection.ROW
@@ -375,12 +346,7 @@
                 binding.tvToday.text = String.format(resources.getString(R.string.format_month), month.month)
 
                 showList.clear()
-                showList.addAll(list.filter {
-                    (it.containsKey("startDate") && LocalDate.parse(it["startDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).yearMonth == month.yearMonth) ||
-                            (it.containsKey("startDate") && it.containsKey("endDate") && LocalDate.parse(it["startDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).yearMonth.isBefore(month.yearMonth) && !LocalDate.parse(it["endDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).yearMonth.isBefore(month.yearMonth))
-                }.sortedBy {
-                    LocalDate.parse(it["startDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-                })
+                showList.addAll(entriesIn(month.yearMonth))
                 viewAdapter.notifyDataSetChanged()
             } else {
                 // Coming back to the month that holds selectedDate restores the day view for that
@@ -388,12 +354,7 @@
                 binding.tvToday.text = String.format(resources.getString(R.string.format_day), selectedDate!!.dayOfMonth)
 
                 showList.clear()
-                showList.addAll(list.filter {
-                    (it.containsKey("startDate") && LocalDate.parse(it["startDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")) == selectedDate) ||
-                            (it.containsKey("startDate") && it.containsKey("endDate") && LocalDate.parse(it["startDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).isBefore(selectedDate) && (LocalDate.parse(it["endDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).isAfter(selectedDate) || LocalDate.parse(it["endDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).isEqual(selectedDate)))
-                }.sortedBy {
-                    LocalDate.parse(it["startDate"].toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-                })
+                showList.addAll(entriesOn(selectedDate!!))
                 viewAdapter.notifyDataSetChanged()
             }
         }
@@ -431,6 +392,57 @@
     // Starts at the current month; the scroll listener updates it and the this-month button reads
     // it.
     private var thisMonth = LocalDate.now().yearMonth
+
+    // The shape of startDate and endDate in an entry; parsing any other shape throws
+    // DateTimeParseException.
+    private val scheduleFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+
+    private fun startTimeOf(entry: Map<*, *>): LocalDateTime {
+        return LocalDateTime.parse(entry["startDate"].toString(), scheduleFormatter)
+    }
+
+    private fun endTimeOf(entry: Map<*, *>): LocalDateTime {
+        return LocalDateTime.parse(entry["endDate"].toString(), scheduleFormatter)
+    }
+
+    /**
+     * The entries covering date, earliest start first. An entry covers a day when its start date
+     * equals it, or when it has an endDate, starts earlier and ends on or after that day; the time
+     * of day plays no part in this. An entry without an endDate covers only its start date.
+     */
+    private fun entriesOn(date: LocalDate): List<Map<*, *>> {
+        return list.filter {
+            if (!it.containsKey("startDate")) return@filter false
+
+            val startDate = startTimeOf(it).toLocalDate()
+            if (startDate.isEqual(date)) return@filter true
+
+            it.containsKey("endDate") && startDate.isBefore(date) && !endTimeOf(it).toLocalDate().isBefore(date)
+        }.sortedBy {
+            // The key includes the time of day; entries with the same start keep their order from
+            // list, because sortedBy is stable.
+            startTimeOf(it)
+        }
+    }
+
+    /**
+     * The entries touching month, earliest start first: those starting in it, and those starting
+     * in an earlier month and ending in it or later. An entry with only an earlier startDate is
+     * left out.
+     */
+    private fun entriesIn(month: YearMonth): List<Map<*, *>> {
+        return list.filter {
+            if (!it.containsKey("startDate")) return@filter false
+
+            val startMonth = startTimeOf(it).toLocalDate().yearMonth
+            if (startMonth == month) return@filter true
+
+            it.containsKey("endDate") && startMonth.isBefore(month) && !endTimeOf(it).toLocalDate().yearMonth.isBefore(month)
+        }.sortedBy {
+            // Same key as in entriesOn, so both views list a day's entries in the same order.
+            startTimeOf(it)
+        }
+    }
 
     private fun daysOfWeekFromLocale(): Array<DayOfWeek> {
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
